The style-sheet tests check only half of each behaviour. The process-cell test moves the mouse onto the Marketing cell and checks the hover colour, but it never moves the mouse off again. So nobody knows whether the :hover colour goes away. The cell is also left hovered for the other tests, which share the started program. The text-replace test proves literal matching with a single pair of texts, and it leaves its temporary style sheet on disk. I want tests for the leaving side of hover, stronger proof that text-replace never reads its texts as a regular expression, and no leftover files.

Today processCellTakesTheSheetColourAndItsHoverColour looks up the Marketing cell, which is the POPUP-BP cell with id 4 on the first tab. It reads the pixel 4 px inside the bottom-right corner and expects 0xFFFFFF. It then dispatches a MOUSE_ENTERED event on the event thread and expects 0xFFE9A8. That is all it does. Nothing sends MOUSE_EXITED, so the test would pass if the cell kept its hover colour forever, and it would also pass if leaving restored the wrong colour.

The leftover hover state matters beyond this one test. The header comment says the tests share one started program and its open gate. popupShowsTheLifeCycleColumnsBehindItsProcesses looks up the same Marketing cell and clicks it. If the hover test runs first, the click lands on a cell that still believes the mouse is over it. That is probably harmless today, but a shared fixture should be left as it was found. Sending the exit event and asserting the colour comes back fixes both problems.

I want the hover check to cover more than one crossing. A style engine that caches the hover style, or that layers it on top of what is already there, can look right on the first enter and exit and wrong on the second. So the enter-then-exit pair runs twice. Each assertion carries the round number and which event it followed, so a failure says where the colours went wrong. With the present lines, a cell that sticks at 0xFFE9A8 passes. With the new lines, it fails at "round 0 exited" with 0xFFE9A8 where 0xFFFFFF was expected.

Dispatching an event now happens four times instead of once. Repeating the lambda that builds a MouseEvent at (2, 2) four times would bury the colour checks. A small private helper, mouse, takes the cell and the event id and does the dispatch inside edt, just as the current inline code does. The comment about the entered event switching the cell to :hover moves out of the edt lambda to sit above the call. The new exit call gets its own comment saying it drops the :hover style and leaves the shared cell as the other tests expect it.

I considered sending the exit event in an @After method instead, but that would hide a requirement inside cleanup. Leaving a cell is a real user action with a defined style outcome, so it belongs in the assertions.

Now textReplaceTakesItsTextsLiterally. It writes a one-rule sheet to a temp file, builds a MultiTextPane of class "replaced" holding "1.1 and 121", and applies the parsed sheet through CSS4SwingManager. It then expects "$2 and 121". That proves two things: the dot in the search text is not a wildcard, and "$2" in the replacement is not a group reference. Two other ways of reading the text as a regular expression go untested. A quantifier in the search text could match more or less than the literal characters. An unbalanced bracket would not compile as a pattern at all, and the rule would throw instead of replacing. The temp file is created with File.createTempFile and never deleted, so every run leaves a replace*.css file in the temp directory.

To add cases without copying the file-writing, parsing and pane-building each time, I am moving that body into a private helper, replaced. It takes the original text, the search text and the replacement, and returns getMultiText of the styled pane. The sheet it writes is the same shape as today's: "*.replaced { text-replace: \"from\" \"to\"; }". The pane is still built, given its class property and styled inside edt. The helper deletes the sheet in a finally block with Files.deleteIfExists, so the file goes even when parsing or applying throws. The existing test then becomes a single assertion with the same inputs and the same expected "$2 and 121". Its check is not loosened, and its comment about "1.1" and "$2" stays.

The first new case uses a quantifier. The text is "a+ and aa", the search text "a+" and the replacement "b". Taken literally, only the leading "a+" changes, giving "b and aa". Read as a regex, "a+" would match the lone "a" at the start, the "a" in "and" and the pair "aa", giving "b+ bnd b". So the expected string separates the two readings clearly.

The second new case uses an unbalanced bracket. The text is "f(x) and fx", the search text "(" and the replacement "[". Literally this gives "f[x) and fx". As a pattern, "(" does not compile, so a regex-based implementation would throw rather than return. The test would then fail with an exception rather than a wrong string, which still pins the behaviour down.

The third new case checks that a search text which does not occur leaves the pane's text alone. The text is "1.1 and 121", the search text "x.y" and the replacement "z", and the expected result is "1.1 and 121" unchanged. Under a regex reading "x.y" still matches nothing here, so this case does not test literalness. It guards the other edge: applying the rule must not blank, trim or otherwise disturb text it does not match.

I am keeping every search text to a single occurrence in its sample. The existing test does not say whether text-replace changes the first match or all of them, and I do not want these tests to settle that question by accident. I am also avoiding backslashes and braces in the rule strings. Backslashes are CSS string escapes, and braces could confuse the sheet parser, and either way the test would be checking the parser rather than the replacement.

Two comments need mending so they stay true. The header comment says the class paints components and checks pixel colours or where dark text lies, but the class also checks the text a sheet's text-replace rule leaves, so I am adding that. The class Javadoc lists the Level 1 colours and the title positions. I am adding that the hover colour goes again when the mouse leaves, and that text-replace takes its texts literally. Nothing public changes: marketing, textOnTop and the new helpers are private, and the StartupTest helpers are called exactly as before, so no other test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once for the class, paints Level 1 and Level 2 components into images through
- * StartupTest's helpers, and checks pixel colours or where dark text lies. The tests share that
+ * StartupTest's helpers, and checks pixel colours, where dark text lies or what text a sheet's
+ * text-replace rule leaves. The tests share that
  * started program and its open gate, so each looks its cells up again rather than keeping them
  * between tests.
  */
@@ -32,7 +33,8 @@
 /**
  * Style sheet (issue 4): after start-up the Level 1 screen is painted in the colours of
  * GALRORA/galrora_swing.css (.POPUP-BP, .POPUP-BP:hover and *[id="19"]), and the titles of
- * .LifeCycle and .BusinessProcessForPopup cells sit at the top of their boxes (mend 11.5).
+ * .LifeCycle and .BusinessProcessForPopup cells sit at the top of their boxes (mend 11.5). The
+ * hover colour goes again when the mouse leaves, and text-replace takes its texts literally.
  */
 public class StyleSheetTest {
 
@@ -49,13 +51,17 @@
 		// Samples 4 px inside the bottom-right corner; for a 100 x 40 cell that is (96, 36).
 		int x = marketing.getWidth() - 4, y = marketing.getHeight() - 4;
 		assertEquals(new Color(0xFFFFFF), pixel(marketing, x, y));
-		edt(() -> {
-			// The entered event is what switches the cell to its :hover style, so the second pixel
+		// Two rounds, so a hover colour that sticks or stacks after the first exit shows too.
+		for (int round = 0; round < 2; round++) {
+			// The entered event is what switches the cell to its :hover style, so the next pixel
 			// read shows the hover colour.
-			marketing.dispatchEvent(new MouseEvent(marketing, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
-			return null;
-		});
-		assertEquals(new Color(0xFFE9A8), pixel(marketing, x, y));
+			mouse(marketing, MouseEvent.MOUSE_ENTERED);
+			assertEquals("round " + round + " entered", new Color(0xFFE9A8), pixel(marketing, x, y));
+			// The exited event drops the :hover style again, which also leaves the shared cell as
+			// the other tests expect to find it.
+			mouse(marketing, MouseEvent.MOUSE_EXITED);
+			assertEquals("round " + round + " exited", new Color(0xFFFFFF), pixel(marketing, x, y));
+		}
 	}
 
 	@Test
@@ -93,17 +99,46 @@
 
 	@Test
 	public void textReplaceTakesItsTextsLiterally() throws Exception {
-		File sheet = File.createTempFile("replace", ".css");
 		// Read as a regex, "1.1" would also match "121" and "$2" would name a group, so the
 		// expected text shows both were taken literally.
-		Files.writeString(sheet.toPath(), "*.replaced { text-replace: \"1.1\" \"$2\"; }");
-		MultiTextPane pane = edt(() -> {
-			MultiTextPane m = new MultiTextPane("1.1 and 121", " ", 30);
-			m.putClientProperty("class", "replaced");
-			CSS4SwingManager.getInstance().applyCSSOnComponent(m, CSSParser.parseCSSFile(sheet));
-			return m;
-		});
-		assertEquals("$2 and 121", pane.getMultiText());
+		assertEquals("$2 and 121", replaced("1.1 and 121", "1.1", "$2"));
+	}
+
+	@Test
+	public void textReplaceDoesNotReadAQuantifier() throws Exception {
+		// Read as a regex, "a+" would match "a", the "a" of "and" and "aa", giving "b+ bnd b".
+		assertEquals("b and aa", replaced("a+ and aa", "a+", "b"));
+	}
+
+	@Test
+	public void textReplaceTakesAnUnbalancedBracket() throws Exception {
+		// Read as a regex, "(" would not compile and the rule would throw instead of replacing.
+		assertEquals("f[x) and fx", replaced("f(x) and fx", "(", "["));
+	}
+
+	@Test
+	public void textReplaceLeavesTextWithoutTheSearchTextAlone() throws Exception {
+		assertEquals("1.1 and 121", replaced("1.1 and 121", "x.y", "z"));
+	}
+
+	/**
+	 * The text of a pane of class replaced, first holding the given text, after a sheet with the
+	 * one rule text-replace: "from" "to". The sheet is deleted again afterwards.
+	 */
+	private static String replaced(String text, String from, String to) throws Exception {
+		File sheet = File.createTempFile("replace", ".css");
+		try {
+			Files.writeString(sheet.toPath(), "*.replaced { text-replace: \"" + from + "\" \"" + to + "\"; }");
+			MultiTextPane pane = edt(() -> {
+				MultiTextPane m = new MultiTextPane(text, " ", 30);
+				m.putClientProperty("class", "replaced");
+				CSS4SwingManager.getInstance().applyCSSOnComponent(m, CSSParser.parseCSSFile(sheet));
+				return m;
+			});
+			return pane.getMultiText();
+		} finally {
+			Files.deleteIfExists(sheet.toPath());
+		}
 	}
 
 	/** Whether dark text shows in the middle of the cell's top eighth, its children painted over it. */
@@ -123,4 +158,12 @@
 	private static MultiTextPane marketing() throws Exception {
 		return cell((Container) StartupTest.tabs().getComponentAt(0), "POPUP-BP", 4);
 	}
+
+	/** Sends the cell a mouse event of the given id at (2, 2) on the event thread. */
+	private static void mouse(MultiTextPane c, int id) throws Exception {
+		edt(() -> {
+			c.dispatchEvent(new MouseEvent(c, id, 0, 0, 2, 2, 0, false));
+			return null;
+		});
+	}
 }
